Cards can only ever be written to the local card table, never removed. Inserts use INSERT OR REPLACE, so a card that has gone away (deleted by the user, or dropped from the server's list on a refresh) stays in the table and keeps showing up in the live card list. The DAO needs three things: delete given cards, delete one card by its id, and clear the table entirely. Each should report how many rows it removed. The live card list should update after any of them, just as it does after inserts.

The DAO today has two operations. insertCards pushes a list of Card objects through an EntityInsertionAdapter whose statement is "INSERT OR REPLACE INTO `card_table` ...", all inside one transaction. getAllCards hands back LiveData built by the invalidation tracker over "SELECT * from card_table", so it re-runs whenever the table changes. Nothing in the class ever issues a DELETE, so the table can only grow or have rows overwritten.

That is the gap. INSERT OR REPLACE replaces a row with a matching primary key, but it cannot make a row disappear. Suppose the table holds cards with ids 1, 2 and 3 and a refresh brings back only 1 and 3. Calling insertCards with those two overwrites rows 1 and 3, and row 2 survives untouched. The observer of getAllCards still receives three cards. The same happens when a user wants to remove a single card from the wallet: the data layer offers no way to do it.

The feature needs three shapes of deletion, because callers will arrive at the question from different directions. The UI holding a Card object wants to delete that object, or a batch of them. Something that only knows an id, such as a navigation argument, wants to delete by card_id. A sign-out or full resync wants the table emptied. I will give each its own method and let all three return the number of rows removed. The count costs nothing to obtain, and it lets a caller tell "deleted" apart from "was not there".

For deleting Card objects I will mirror the insertion path and use an EntityDeletionOrUpdateAdapter<Card>, built in the constructor next to the insertion adapter. Its statement is "DELETE FROM `card_table` WHERE `card_id` = ?", and its bind only calls stmt.bindLong(1, value.getId()), the same call the insertion bind already makes for position 1. The adapter compiles the statement once and re-binds it per card, exactly as the comment on __insertionAdapterOfCard describes for inserts. Its handleMultiple returns the summed count of affected rows. Keying on the primary key alone also means a stale Card with an outdated name or image still deletes the right row.

For the other two I will use SharedSQLiteStatement fields: one with "DELETE FROM card_table WHERE card_id = ?" and one with "DELETE FROM card_table". A shared statement is acquired, executed with executeUpdateDelete, and released back in a finally block, so repeated calls reuse one compiled statement instead of preparing SQL each time. The by-id variant binds the argument at position 1 after acquiring, which overwrites whatever the previous call left bound, so leftover bindings are not a concern.

I considered building a "WHERE card_id IN (...)" string from the list instead of the adapter. That would mean assembling SQL with a variable number of placeholders on every call and would give up statement reuse. It also sits badly next to the adapter-based insert path right above it. I also considered reusing the by-id shared statement in a loop for the list case. That would work, but the adapter already does exactly that loop and totals the counts, and it keeps the list and single-object shapes symmetrical with insertCards.

Every new method follows the pattern insertCards sets. It calls __db.assertNotSuspendingTransaction() first, then does its work between beginTransaction and setTransactionSuccessful, and calls endTransaction in finally. For deleteCards this matters the same way it does for inserts: if deleting the third of five cards throws, the exception skips setTransactionSuccessful and the first two deletions roll back as well, so a batch is all or nothing. For the single-statement deletes the transaction mostly gives a consistent point for invalidation. The shared statements are released in the same finally, after endTransaction, so a thrown exception does not keep a statement checked out.

On refreshing the live list: getAllCards registers card_table with the invalidation tracker. Room's tracker probably notices changes through triggers on the observed tables rather than through which DAO method wrote them, so a DELETE from any of the new methods should mark card_table dirty and make the LiveData re-run its SELECT. Nothing in getAllCards needs to change for that, and its comment about re-running whenever card_table changes stays accurate.

Some edge cases. An empty list passed to deleteCards makes handleMultiple iterate nothing and return 0, and the transaction commits with no changes, the same as an empty insert. A card whose id is not in the table contributes 0 to the total rather than failing. deleteCardById on a missing id returns 0. deleteAllCards on an empty table returns 0. A Card whose id is still the default 0 because it was never saved will delete a row with card_id 0 if one exists. That follows directly from keying on getId() and is the same key insertCards writes. A null list is not guarded, just as insertCards does not guard one.

To walk an example through: start with rows for ids 1, 2 and 3. Today the only write available is insertCards with cards 1 and 3, and the table still has three rows afterwards. With the new methods, deleteCards with a list holding card 2 and a card with id 7 removes row 2 and finds nothing for 7, so it returns 1 and leaves rows 1 and 3. An observer of getAllCards then receives a two-element list. After that, deleteCardById(3) returns 1 and deleteAllCards() returns 1, leaving the table empty and the observer with an empty list.

These methods are declared without @Override because CardDao does not declare them at present. Callers that hold the DAO through the interface will need matching declarations there, which still has to be checked and done alongside this. The constructor signature stays CardDaoImpl(RoomDatabase), so the database implementation that builds it with new CardDaoImpl(this) keeps compiling unchanged, and insertCards and getAllCards behave exactly as before. The new imports are EntityDeletionOrUpdateAdapter and SharedSQLiteStatement, both from the androidx.room package the file already draws on. The class comment will now mention the deletions so it no longer describes the DAO as insert-and-read only.

A test against an in-memory database should pin down several things: that deleteCards returns the number of rows that actually existed and ignores unknown ids; that a failure midway through a batch leaves every row in place; that deleteCardById and deleteAllCards return 0 on missing rows and an empty table; and that an active getAllCards observer receives a new list after each kind of delete. It is also worth asserting that deleting by a Card whose other fields differ from the stored row still removes it, since only card_id is bound.

@@ -4,9 +4,11 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -19,8 +21,10 @@
 
 /**
  * Maps Card objects to and from card_table. insertCards writes through a reusable insertion
- * adapter inside a transaction. getAllCards returns LiveData whose query re-runs on every change
- * to the table.
+ * adapter inside a transaction. deleteCards, deleteCardById and deleteAllCards remove rows by
+ * card_id (or all of them) inside a transaction and return how many rows were removed.
+ * getAllCards returns LiveData whose query re-runs on every change to the table, deletions
+ * included.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CardDaoImpl implements CardDao {
@@ -30,6 +34,15 @@
   // Compiles the INSERT once and reuses it for each card in a batch.
   private final EntityInsertionAdapter<Card> __insertionAdapterOfCard;
 
+  // Compiles the DELETE by primary key once and reuses it for each card in a batch.
+  private final EntityDeletionOrUpdateAdapter<Card> __deletionAdapterOfCard;
+
+  // Pooled single-row delete keyed by card_id.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCardById;
+
+  // Pooled delete that empties the whole table.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllCards;
+
   public CardDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCard = new EntityInsertionAdapter<Card>(__db) {
@@ -82,6 +95,30 @@
         }
       }
     };
+    this.__deletionAdapterOfCard = new EntityDeletionOrUpdateAdapter<Card>(__db) {
+      @Override
+      public String createQuery() {
+        // Only the primary key is matched, so the other fields of the card may be stale.
+        return "DELETE FROM `card_table` WHERE `card_id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Card value) {
+        stmt.bindLong(1, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteCardById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM card_table WHERE card_id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteAllCards = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM card_table";
+      }
+    };
   }
 
   @Override
@@ -96,6 +133,52 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  public int deleteCards(ArrayList<Card> cards) {
+    __db.assertNotSuspendingTransaction();
+    // Like insertCards, the batch is all or nothing: an exception rolls back earlier deletions,
+    // and an empty list removes nothing and returns 0.
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __deletionAdapterOfCard.handleMultiple(cards);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int deleteCardById(int id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCardById.acquire();
+    // Rebinding on every call overwrites whatever the previous call left bound.
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteCardById.release(_stmt);
+    }
+  }
+
+  public int deleteAllCards() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllCards.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllCards.release(_stmt);
     }
   }
 
